Moving the tab selection in the sticker picker does more work than it needs to. Every change of the selected tab fully rebinds the row that loses the mark and the row that gains it. Both thumbnails are requested from Glide again, and the item animator treats each change as a full content change. Only the check mark should move; the images should stay as they are. Tapping a row must keep working for rows that are only refreshed for their mark, and also for rows bound before a click listener was set, which today ignore taps.

Right now a selection change goes through setSelectedPosition. That method stores the old selection in previousPosition and the new one in selectedPosition, then calls notifyItemChanged(previousPosition) and notifyItemChanged(selectedPosition) with no payload. For RecyclerView that means the content of both rows is unknown, so both get a full onBindViewHolder. That bind does three things: it sets the visibility of selectedMark, it builds a new Glide request with resourceIds.get(position) and the override size, and it attaches a fresh click listener to itemView. Only the first of these depends on the selection. The second is pure waste when the resource id at that position has not changed.

Take an example. The adapter starts at selectedPosition 0 and the caller calls setSelectedPosition(3). Today rows 0 and 3 are both fully rebound. Glide gets two load calls, one for resourceIds.get(0) and one for resourceIds.get(3), both at placeholderSize by thumbSize, which is 30 dp converted to pixels. With the default item animator an empty payload list also means the change is animated as a full content change, probably a cross-fade between an old and a new holder. The user only asked for a small check mark to move, yet the thumbnail visibly reloads. Under the new code the same call sends a selection-only payload to rows 0 and 3. Row 0 hides its mark, row 3 shows its mark, no Glide request is made, and the holders are reused in place.

The way to do this in RecyclerView is a payload. notifyItemChanged(position, payload) collects the payloads on the holder, and the three-argument onBindViewHolder(holder, position, payloads) receives them. If any full change was requested for the same row in the same frame, RecyclerView passes an empty list, so an empty list must still mean a full bind. I add a private static final Object, PAYLOAD_SELECTION, as a marker compared by identity. setSelectedPosition passes it with both notifications. I am not adding a public flag or a second notify method. The only thing that ever changes just the selection is setSelectedPosition itself, so the marker can stay private.

The new three-argument override first checks whether the payload list is non-empty and contains nothing but PAYLOAD_SELECTION. Only in that case does it update the mark alone. In every other case it falls through to the existing two-argument onBindViewHolder. That check has to be strict. If some later code sends a different payload, treating it as selection-only would silently skip a needed thumbnail reload. Falling back to the full bind is always correct, only slower.

To keep the two paths from drifting apart, I move the mark logic into bindSelectionMark(viewHolder, position). It keeps the existing if/else on position == selectedPosition and the same VISIBLE and GONE values. The full bind calls it, and so does the selection-only path. I also move the Glide request, with its OutOfMemoryError fallback, into loadThumbnail(viewHolder, position). The full bind then reads as "mark, then thumbnail", and it is plain that the partial path skips only the thumbnail. The body of the Glide code stays exactly as it is: the first request with override, and on OutOfMemoryError the calls to System.gc() and System.runFinalization(), printStackTrace, and the retry with R.drawable.place_holder and dontAnimate(). The comment saying that a second OutOfMemoryError propagates is still true, because the helper does not catch around the retry.

The size initialisation stays in the full bind before both helpers run. Once placeholderSize is no longer -1, both fields are already set. The selection-only path never needs them, because it cannot run on a holder that was never fully bound. RecyclerView only keeps payloads for holders that are already bound and valid. A freshly created or recycled holder always gets an empty payload list.

The payload path creates a real problem with the click handler. Today the handler is attached inside the full bind, and only if clickListener is non-null at that moment. The existing comment already admits the gap: rows bound before setOnClickListener get no handler until they are bound again. With selection-only binds, one of the ways a row used to be "bound again" disappears. A row that was first bound without a listener would then stay dead to taps through any number of selection changes. So the handler has to come out of the bind path.

I attach it once in onCreateViewHolder, and it reads clickListener at the time of the tap. It still reports viewHolder.getAdapterPosition(), not a position captured at bind time, so the existing comment about stale positions moves along with it unchanged. When clickListener is null at tap time, the handler does nothing, which matches today's behaviour for a row with no listener. The holder becomes final inside onCreateViewHolder so the anonymous class can reference it. The return type stays ImageViewHolder.

One side effect is that calling setOnClickListener on itemView marks every row as clickable, even before a listener exists. Today only rows bound after the listener was set are clickable. For the two activities that use this adapter, that difference is practically invisible: both construct the adapter and set the listener right away, and then only read getSelectedPosition and call setSelectedPosition. Those calls keep their signatures and results. The visible change for callers is that rows bound before the listener was set now deliver taps, which is what the task asks for.

A few comments also have to be corrected. The class header says that only the two rows "rebind". That becomes a statement that they just toggle their mark and keep their thumbnail. The setSelectedPosition doc describes the 2-to-5 example as rebinding both rows, and it now says those rows refresh only their marks. The clickListener field gets a short note that it is read when a row is tapped. The old comment about the listener being read at bind time goes away together with the block it described. The previousPosition comment, "Kept so setSelectedPosition can redraw the row that lost its mark", is still accurate.

There are some edge cases to cover. If setSelectedPosition is called with the current position, nothing happens, as before, because the early comparison is untouched. If it is called twice in one frame, for example 0 to 3 and then 3 to 5, row 3 can receive two PAYLOAD_SELECTION entries. The all-entries check handles that, and bindSelectionMark reads the final selectedPosition, so row 3 ends up hidden and row 5 shown. If the caller also calls notifyDataSetChanged or a plain notifyItemChanged in the same frame, the payload list for that row arrives empty and the full bind runs. That is correct.

I considered another approach: keep the plain notifications and have the holder remember which resource id it last loaded, skipping Glide when it matches. That would hide the reload but not the change animation. It would also couple correctness to holder state that RecyclerView can recycle underneath us, and it depends on the earlier load having succeeded. The payload approach uses the mechanism RecyclerView already provides for exactly this case. It leaves the mark and thumbnail work of the full bind byte for byte the same.

A test should pin down several things. First, after setSelectedPosition(3) from 0, the three-argument bind for rows 0 and 3 receives a list containing only the marker and does not reach loadThumbnail. Second, the mark visibilities become GONE for row 0 and VISIBLE for row 3. Third, a bind with an empty payload list still loads the thumbnail. Fourth, a holder created before setOnClickListener reports its adapter position to a listener set afterwards, without being rebound. Fifth, with no listener, a tap on a row does nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of drawable resource thumbnails loaded with Glide and marks the position equal to
- * selectedPosition. setSelectedPosition moves the mark by notifying the old and the new position,
- * so only those two rows rebind. A tap does not change the selection by itself: the adapter only
+ * selectedPosition. setSelectedPosition moves the mark by notifying the old and the new position
+ * with a selection-only payload, so those two rows just toggle their mark and keep the thumbnail
+ * they already show. A tap does not change the selection by itself: the adapter only
  * reports the tapped adapter position to OnItemClickListener, and the caller decides whether to
  * call setSelectedPosition.
  */
@@ -34,6 +35,9 @@
      * Starts at 0, so the first item shows as selected until the selection is changed.
      */
     private int selectedPosition;
+    /**
+     * Read when a row is tapped, not when it is bound, so it may be set at any time.
+     */
     private OnItemClickListener clickListener;
     /**
      * Kept so setSelectedPosition can redraw the row that lost its mark.
@@ -43,6 +47,11 @@
      * Every item returns this same view type, so all holders are interchangeable.
      */
     private int selectedStyle = 1;
+    /**
+     * Payload passed with notifyItemChanged when only the selection mark of a row has to change.
+     * A bind that carries nothing but this payload leaves the thumbnail alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * -1 means the size is not yet computed. The first bind converts 30 dp to pixels for both
      * thumbnail dimensions.
@@ -61,19 +70,34 @@
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.select_item, parent, false);
-        return new ImageViewHolder(view);
+        final ImageViewHolder viewHolder = new ImageViewHolder(view);
+        // The handler is attached once per holder and reads the listener when the tap happens,
+        // so it also works for rows bound before setOnClickListener was called and for rows that
+        // only receive selection-only binds afterwards.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != clickListener) {
+                    // getAdapterPosition gives the row's current position instead of the one
+                    // captured at bind time, which can be stale after items move.
+                    clickListener.onItemClick(viewHolder.getAdapterPosition());
+                }
+            }
+        });
+        return viewHolder;
     }
 
     /**
      * Does nothing when the position is already selected. Otherwise, moving from 2 to 5 stores 2
-     * as previous, then rebinds row 2 to hide its mark and row 5 to show it.
+     * as previous, then asks row 2 to hide its mark and row 5 to show it. Both rows get a
+     * selection-only payload, so their thumbnails are not requested again.
      */
     public void setSelectedPosition(int position) {
         if (position != selectedPosition) {
             previousPosition = selectedPosition;
             selectedPosition = position;
-            notifyItemChanged(previousPosition);
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
         }
     }
 
@@ -106,11 +130,44 @@
             thumbSize = DensityUtil.dpToPx(context, 30.0F);
         }
 
+        bindSelectionMark(viewHolder, position);
+        loadThumbnail(viewHolder, position);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_SELECTION only moves the selection mark. Any other
+     * bind, including one with no payloads, runs the full bind that also loads the thumbnail.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelectionMark((ImageViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelectionMark(ImageViewHolder viewHolder, int position) {
         if (position == selectedPosition) {
             viewHolder.selectedMark.setVisibility(View.VISIBLE);
         } else {
             viewHolder.selectedMark.setVisibility(View.GONE);
         }
+    }
+
+    private void loadThumbnail(ImageViewHolder viewHolder, int position) {
         // If the Glide request throws OutOfMemoryError, the catch asks for garbage collection and
         // finalization, then retries once with a placeholder and no animation. A second
         // OutOfMemoryError propagates to the caller.
@@ -128,20 +185,6 @@
                     .override(placeholderSize, thumbSize)
                     .into(viewHolder.photo);
         }
-        // The listener is read at bind time, so rows bound before setOnClickListener get no click
-        // handler until they are bound again.
-        if (null != clickListener) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition gives the row's current position instead of the one
-                    // captured at bind time, which can be stale after items move.
-                    clickListener.onItemClick(viewHolder.getAdapterPosition());
-                }
-            });
-
-        }
-
     }
 
     int thumbSize;
